DownloadDao can only follow the downloads as a whole. A screen that shows one download has to take the full list and pick its item out, and that list is joined again, with several queries per download, after every change to the tables behind it. I want to be able to follow a single download by its id, with the same info, post info, post and post state the list gives for it, and to learn from the same flow when that download is gone. The existing list, its order and its contents must stay as they are.

Today load() is the only flow in DownloadDao, and each time it fires it calls loadAll(). That function selects every Download row and then, for each of them, looks up the DownloadInfo, possibly the newest PostInfo id for the url, the PostInfo itself, a Post and the Post's DownloadPostInfo. That is one query for the list and up to five more per download, so the work grows with the history.

The table list passed to createFlow includes DownloadPostInfo and DownloadInfo. The first holds a progress column, and both hold isDownloading and error, so they probably change often while something is being fetched. Each such change repeats the whole join, and a consumer that wants one entry pays for all of them.

With 40 downloads in the table, one emission of load() can cost 1 + 40 × 5 = 201 queries. If a screen only wants download 12, it still causes all of them and then discards 39 results. Following 12 on its own should cost one query for the Download row and at most five for its links, so six at most, however long the list is.

getByWorkId does not fill the gap. It returns bare DownloadEntity rows without the rows they name, it takes a work id that several downloads may share, and it is a one-time read. Rebuilding the join outside the DAO from those entities would duplicate the rules in loadAll, and those rules are not trivial.

The rule that matters most is the fallback for postInfoId. When the download has none, and its info exists, is not downloading and has no error, the newest PostInfo for the url is used. Take download 12 with postInfoId null, a finished info row without error, and PostInfo ids 5 and 9 for its url: loadAll picks 9. A single-download read that only followed the stored link would show no post info for an entry where the list shows one, so both reads have to go through the same code.

I therefore move the body of the map in loadAll into a private withInfo(download), which returns one DownloadWithInfo. loadAll becomes the same ordered select followed by withInfo on each row, so its order, its lookups and its results stay as they are. A new loadOne(id) selects the Download row by id, applies the same function and returns null when there is no such row. For download 12 above it finds PostInfo 9, exactly as the list does.

For the flow I add load(id) beside load(), which keeps the pairing already in place: load gives a flow and the loadAll style of function gives a plain read. An overload does not disturb a call to load() without arguments. Both flows need the same five tables and the same dispatcher, so a small private function, follow, holds the createFlow call and takes the read to repeat. If the join ever touches another table, there is then only one list to extend.

A shorter route would be to map load() and pick the item with the matching id. That gives the right value, but it keeps every one of the 201 queries in the example and only hides them behind a nicer name. Putting a filter parameter on loadAll would also work, but it would return a list for something that is either one download or none, and every consumer would have to unwrap it.

Room reports changes per table and not per row. The flow for download 12 will therefore also read again when download 7 changes, and it may emit an item with equal contents. I accept that, because each repeat is at most six queries. Suppressing repeats would need a comparison of DownloadWithInfo values, and that class is a plain class without its own equality, so distinctUntilChanged would compare references and filter almost nothing. I say in a comment that another download's change causes a new read.

A missing id needs a defined result. For id 99 with no Download row, loadOne runs one query, finds nothing and returns null, and load(99) emits null instead of failing or staying silent. The same holds after delete, which removes the Download row inside one transaction: the flow reads again and emits null, so a screen can close itself. I make the type nullable and state this in the KDoc.

The list has a sharp edge that I leave alone. An error name in DownloadPostInfo that is not a DownloadError constant makes valueOf throw, and for loadAll that fails the whole list. Through loadOne the same bad row only matters when it belongs to the requested download. The exception itself is unchanged, and making it lenient would be a separate decision.

The mapping from a Download row to a DownloadEntity is already written out twice, in getByWorkId and in loadAll, and loadOne would need a third copy. I put it in a downloadRow function next to postRow and use it in all three reads. It reads the same columns in the same order, with longOrNull for the three links, so getByWorkId returns what it returned before. Several comments also credit loadAll with work that downloadRow or withInfo now does: the one on null links in insert and the two in delete. I correct those, and the overview at the top mentions the single read.

I leave the constructor of DownloadWithInfo alone. DownloadStatusTest builds one from five positional values, and DownloadsViewModel wraps the class in its DownloadItem, so both have to keep working as they are. The new read returns the same type, which means that whatever derives a status from a list entry can take a single one too. The KDoc also keeps the remark that a change to Media alone triggers nothing, since that holds for the new flow as well.

Tests should run against a real in-memory database, because the join is the thing at stake. I would insert two downloads and check that loadOne for each id has the same ids in every part as the matching entry of loadAll, including the case with PostInfo 5 and 9 and no stored link. An unknown id should give null. For the flow, one test should collect load(id), change the DownloadInfo row and expect the new state, then delete the item and expect null. A last check that loadAll still returns the newest id first covers the part that was moved.

@@ -1,8 +1,8 @@
 /*
  * Data access over the Room database, written by hand in SQL. Writes go through runInTransaction
  * so that Room's invalidation tracker hears of them, and reads are plain queries mapped row by row
- * with the Cursor helpers. The DAOs share nothing but the database. DownloadDao.loadAll joins the
- * tables in code, one download at a time, and DownloadDao.delete removes that same set of rows in
+ * with the Cursor helpers. The DAOs share nothing but the database. DownloadDao joins the tables
+ * in code, one download at a time, for loadAll and loadOne; delete removes that same set of rows in
  * one transaction. The load functions return flows that re-run their query after each change to
  * the tables they name.
  */
@@ -63,7 +63,7 @@
         values.put("url", entity.url)
         values.put("downloadId", entity.workId)
         values.put("dateCreated", entity.dateCreated)
-        // Links left null are stored as NULL, which loadAll reads back with longOrNull.
+        // Links left null are stored as NULL, which downloadRow reads back with longOrNull.
         values.put("downloadInfoId", entity.downloadInfoId)
         values.put("postInfoId", entity.postInfoId)
         values.put("postId", entity.postId)
@@ -74,12 +74,7 @@
      * Returns every row whose downloadId column holds the work id; an empty list when none does.
      */
     fun getByWorkId(workId: String): List<DownloadEntity> =
-        db.select("SELECT * FROM Download WHERE downloadId = ?", arrayOf(workId)) {
-            DownloadEntity(
-                it.long("id"), it.text("url"), it.text("downloadId"), it.long("dateCreated"),
-                it.longOrNull("downloadInfoId"), it.longOrNull("postInfoId"), it.longOrNull("postId"),
-            )
-        }
+        db.select("SELECT * FROM Download WHERE downloadId = ?", arrayOf(workId), ::downloadRow)
 
     /**
      * Only Download rows go; the DownloadInfo rows with the same id are removed by cancelByWorkId.
@@ -94,62 +89,74 @@
     }
 
     // Every download with the rows it names, newest first, again after each change of their tables (the downloads screen)
-    fun load(): Flow<List<DownloadWithInfo>> =
+    fun load(): Flow<List<DownloadWithInfo>> = follow { loadAll() }
+
+    /**
+     * The download with the id and the rows it names, again after each change of their tables; null
+     * while no Download row has the id, so its deletion arrives as null.
+     */
+    fun load(id: Long): Flow<DownloadWithInfo?> = follow { loadOne(id) }
+
+    // Room reports changes by table, so the flow of one download also reads again when another one changes
+    private fun <T> follow(read: () -> T): Flow<T> =
         db.invalidationTracker.createFlow("Download", "DownloadInfo", "PostInfo", "Post", "DownloadPostInfo")
-            .map { loadAll() }
+            .map { read() }
             .flowOn(Dispatchers.IO)
 
+    fun loadAll(): List<DownloadWithInfo> =
+        db.select("SELECT * FROM Download ORDER BY id DESC", emptyArray(), ::downloadRow).map { withInfo(it) }
+
+    /**
+     * Returns null when no row has the id.
+     */
+    fun loadOne(id: Long): DownloadWithInfo? =
+        db.select("SELECT * FROM Download WHERE id = ?", arrayOf(id), ::downloadRow).firstOrNull()?.let { withInfo(it) }
+
     /**
      * Per download, up to five more lookups run: its DownloadInfo, perhaps the newest PostInfo of
-     * its url, that PostInfo, a Post, and the Post's DownloadPostInfo, so the cost grows with the
-     * row count. load re-runs this on a change to any of those five tables; a change to Media
-     * alone does not trigger it.
-     */
-    fun loadAll(): List<DownloadWithInfo> =
-        db.select("SELECT * FROM Download ORDER BY id DESC", emptyArray()) {
-            DownloadEntity(
-                it.long("id"), it.text("url"), it.text("downloadId"), it.long("dateCreated"),
-                it.longOrNull("downloadInfoId"), it.longOrNull("postInfoId"), it.longOrNull("postId"),
-            )
-        }.map { download ->
-            val info = download.downloadInfoId?.let { DownloadInfoDao(db).getById(it) }
-            // The media step doesn't write the post's ids here: a link whose info came without
-            // error takes the newest post info of its url
-            val postInfoId = download.postInfoId ?: if (info != null && !info.isDownloading && info.error == null) {
-                // Example: two downloads of one url, both with no postInfoId, and PostInfo ids 5
-                // and 9 for that url: both take 9. With no info row, or info still downloading or
-                // holding an error, nothing is found, and post stays null unless postId is set.
-                db.select("SELECT id FROM PostInfo WHERE url = ? ORDER BY id DESC LIMIT 1", arrayOf(download.url)) { it.long("id") }.firstOrNull()
-            } else null
-            // An id whose row is gone gives null, not an error.
-            val postInfo = postInfoId?.let { id -> db.select("SELECT * FROM PostInfo WHERE id = ?", arrayOf(id), ::postInfoRow).firstOrNull() }
-            // download.postId wins; otherwise the first Post row pointing at the PostInfo is used,
-            // in table order.
-            val post = (if (download.postId != null) db.select("SELECT * FROM Post WHERE id = ?", arrayOf(download.postId), ::postRow)
-                else if (postInfoId != null) db.select("SELECT * FROM Post WHERE postInfoId = ?", arrayOf(postInfoId), ::postRow)
-                else emptyList()).firstOrNull()
-            // Reached only through a Post: without one, downloadPostInfo is null even when rows
-            // with the download id exist.
-            val downloadPostInfo = post?.let { p ->
-                db.select("SELECT * FROM DownloadPostInfo WHERE id = ?", arrayOf(p.downloadPostInfoId)) {
-                    // A stored error name that is not a DownloadError constant makes valueOf
-                    // throw, which fails the whole load.
-                    StoredEntity(
-                        it.long("id"), it.text("downloadId"), it.text("workerId"), it.long("countMedia").toInt(),
-                        it.long("countDownloadedMedia").toInt(), it.long("progress").toInt(), it.bool("isDownloading"),
-                        it.bool("isErrorShowed"), it.bool("isErrorViewed"),
-                        it.textOrNull("error")?.let { error -> DownloadError.valueOf(error) }, it.textOrNull("throwable"),
-                    )
-                }.firstOrNull()
-            }
-            DownloadWithInfo(download, info, postInfo, post, downloadPostInfo)
+     * its url, that PostInfo, a Post, and the Post's DownloadPostInfo, so the cost of loadAll grows
+     * with the row count. The load flows re-run this on a change to Download or any of those
+     * tables; a change to Media alone does not trigger it.
+     */
+    private fun withInfo(download: DownloadEntity): DownloadWithInfo {
+        val info = download.downloadInfoId?.let { DownloadInfoDao(db).getById(it) }
+        // The media step doesn't write the post's ids here: a link whose info came without
+        // error takes the newest post info of its url
+        val postInfoId = download.postInfoId ?: if (info != null && !info.isDownloading && info.error == null) {
+            // Example: two downloads of one url, both with no postInfoId, and PostInfo ids 5
+            // and 9 for that url: both take 9. With no info row, or info still downloading or
+            // holding an error, nothing is found, and post stays null unless postId is set.
+            db.select("SELECT id FROM PostInfo WHERE url = ? ORDER BY id DESC LIMIT 1", arrayOf(download.url)) { it.long("id") }.firstOrNull()
+        } else null
+        // An id whose row is gone gives null, not an error.
+        val postInfo = postInfoId?.let { id -> db.select("SELECT * FROM PostInfo WHERE id = ?", arrayOf(id), ::postInfoRow).firstOrNull() }
+        // download.postId wins; otherwise the first Post row pointing at the PostInfo is used,
+        // in table order.
+        val post = (if (download.postId != null) db.select("SELECT * FROM Post WHERE id = ?", arrayOf(download.postId), ::postRow)
+            else if (postInfoId != null) db.select("SELECT * FROM Post WHERE postInfoId = ?", arrayOf(postInfoId), ::postRow)
+            else emptyList()).firstOrNull()
+        // Reached only through a Post: without one, downloadPostInfo is null even when rows
+        // with the download id exist.
+        val downloadPostInfo = post?.let { p ->
+            db.select("SELECT * FROM DownloadPostInfo WHERE id = ?", arrayOf(p.downloadPostInfoId)) {
+                // A stored error name that is not a DownloadError constant makes valueOf
+                // throw, which fails the whole load.
+                StoredEntity(
+                    it.long("id"), it.text("downloadId"), it.text("workerId"), it.long("countMedia").toInt(),
+                    it.long("countDownloadedMedia").toInt(), it.long("progress").toInt(), it.bool("isDownloading"),
+                    it.bool("isErrorShowed"), it.bool("isErrorViewed"),
+                    it.textOrNull("error")?.let { error -> DownloadError.valueOf(error) }, it.textOrNull("throwable"),
+                )
+            }.firstOrNull()
         }
+        return DownloadWithInfo(download, info, postInfo, post, downloadPostInfo)
+    }
 
     // A download and the rows it names: its info, its post and the post's Media rows. Room's
     // transaction tells the flows of these tables when it ends
     fun delete(item: DownloadWithInfo) = db.runInTransaction {
         // Every delete below joins this transaction, so the rows go together or, if one statement
-        // throws, none of them go; parts that loadAll left null are skipped.
+        // throws, none of them go; parts that withInfo left null are skipped.
         db.exec("DELETE FROM Download WHERE id = ?", item.download.id)
         item.downloadInfo?.let { db.exec("DELETE FROM DownloadInfo WHERE id = ?", it.id) }
         item.post?.let {
@@ -158,7 +165,7 @@
             db.exec("DELETE FROM Post WHERE id = ?", it.id)
         }
         item.downloadPostInfo?.let { db.exec("DELETE FROM DownloadPostInfo WHERE id = ?", it.id) }
-        // postInfo may be the row that loadAll matched by url rather than one stored on the
+        // postInfo may be the row that withInfo matched by url rather than one stored on the
         // download; it is deleted all the same.
         item.postInfo?.let { db.exec("DELETE FROM PostInfo WHERE id = ?", it.id) }
     }
@@ -180,6 +187,12 @@
 private fun postInfoRow(cursor: Cursor) = PostInfoEntity(
     cursor.long("id"), cursor.text("url"), cursor.text("username"), cursor.text("caption"),
     cursor.textOrNull("thumbnailPath"), MediaType.valueOf(cursor.text("type")),
+)
+
+// The three links may be NULL, as DownloadDao.insert writes them
+private fun downloadRow(cursor: Cursor) = DownloadEntity(
+    cursor.long("id"), cursor.text("url"), cursor.text("downloadId"), cursor.long("dateCreated"),
+    cursor.longOrNull("downloadInfoId"), cursor.longOrNull("postInfoId"), cursor.longOrNull("postId"),
 )
 
 private fun postRow(cursor: Cursor) = CachedEntity(cursor.long("id"), cursor.long("postInfoId"), cursor.long("downloadPostInfoId"))
